The search screen only runs a query when the user explicitly submits it: the keyboard action, the search button, or a tap on a hot or history keyword. Typing new text over a visible result list leaves the old results in place until the user submits again, which feels sluggish. The screen should search on its own once the user stops typing for a moment, but only for inputs of at least two characters and without closing the keyboard. Manual submission must keep working exactly as it does now. Loading further pages must always extend the query whose results are on screen.

The text field's watcher acts on exactly one case today. In onTextChanged, when the field becomes empty, it resets the label to "搜索", clears data, hides resultLayout and notifies the adapter. Any non-empty text does nothing; the comment there says so directly. A search happens only through performSearch, which reads and trims the field, shows a toast when it is empty, hides the keyboard, empties the list, resets page to 1 and calls presenter.search with isPullLoad true. The gap is that typing never leads to results by itself, and editing the text while results are listed leaves those results describing a query that is no longer in the field.

I want a search to start after a short pause in typing. The activity already uses handler.postDelayed for its own delayed work in back and loadNextPage, so a debounce fits naturally. I will keep one Runnable field, autoSearchTask, and on every non-empty text change I will remove it and post it again with AUTO_SEARCH_DELAY of 800 ms. Only the last keystroke's timer survives, so a burst of typing produces one request. Reposting a single Runnable instance is simpler than tracking anonymous runnables, and handler.removeCallbacks on that instance cancels it cleanly.

The automatic search should reuse performSearch instead of duplicating its reset logic. However, two things performSearch does are wrong for a search the user did not ask for. The empty-field toast would nag while someone is typing, and hideKeyboard would close the keyboard in the middle of a word. So performSearch gets a boolean overload. The existing no-argument performSearch delegates with false, which keeps the IME action, the button and the keyword taps unchanged, and the task calls it with true. With true, an empty field returns silently and the keyboard stays open. Everything after that check (clearing data, page = 1, the presenter call) is shared.

performSearch also cancels any pending automatic search as its first step. This matters for the hot and history taps. Those call searchEditText.setText before performSearch, and setText fires onTextChanged synchronously, which schedules the task. The explicit search that follows immediately removes it, so a tap does not produce a second request 800 ms later. The same applies to the IME action and the search button when they arrive within the pause window.

Short inputs are a concern. A single character would fire a broad query on every first keystroke. The presenter's search probably also records keywords in the history, because showRecords reloads keywords after each page-1 result. That makes throwaway fragments a real cost, not just extra traffic. I therefore require a trimmed length of at least AUTO_SEARCH_MIN_LENGTH, set to 2, before scheduling. Shorter text is still searchable by explicit submission, which is unchanged. Because scheduleAutoSearch always cancels before its checks, shrinking the text below two characters also drops a timer that is already pending.

The second check avoids re-running the query whose results are already listed. Suppose someone searches "天气" and then adds a trailing space. The trimmed text is still "天气". Without a guard, the list would flash empty and reload the same results. I keep the last submitted query in a field, submittedQuery, that performSearch sets right before calling the presenter, and scheduleAutoSearch skips when the trimmed text equals it. I considered using the "取消" label as the guard, since the file already uses it as state. But showEmpty never sets that label, so after an empty result a trailing space would re-request the same query. Comparing against the submitted text works in both cases.

That field has to be cleared whenever the listed results are dismissed. Otherwise, typing the same query again after clearing would wrongly be treated as a duplicate. There are three such points. The empty-text branch of onTextChanged clears it together with the rest of its reset, and this branch also covers back, because back calls searchEditText.setText(""). The "取消" branch of onClick clears it too: that branch hides the results but keeps the text, so further typing there should search again. I also cancel the pending task in both places, so a dismissed screen does not refill itself a moment later.

The same field fixes a weakness in paging that the automatic search would make worse. loadNextPage posts a task 500 ms out that reads the field at run time, as its comment states. With live typing, the field can easily hold a new, not yet searched query while the old list is being extended. Page 2 of the new text would then be appended under page 1 of the old one. Paging should continue the submitted query, so the runnable reads submittedQuery instead of the field. If submittedQuery is empty at run time, the list was dismissed in the meantime and the runnable returns without touching page. Previously it would have searched whatever the field held and appended rows to a hidden, cleared list. page++ moves after the check, so an aborted load does not skew the counter that showMessage later steps back.

Leaving the screen must not let a pending search fire into a finishing activity. back's leaving branch posts finish 100 ms after hiding the keyboard, and an 800 ms timer from a recent keystroke could still run after that. I cancel the task at the start of that branch. I also cancel it in the finish override, before super.finish, because finish can be reached from other paths that do not go through back.

For a concrete case, say results for "新闻" are listed and the user replaces the text with "天气" and stops typing. Under the present lines nothing happens, and the "新闻" rows stay until the user presses search. Under the new lines, 800 ms after the last keystroke, performSearch(true) runs. It clears data, hides resultLayout, sets page to 1 and submittedQuery to "天气", and calls presenter.search("天气", 1, true). The keyboard stays up. If the user then scrolls to the end, loadNextPage requests ("天气", 2, false) even if they have begun typing something else.

A second case is typing "a". Today nothing happens. After the change nothing happens either, since one character is below the minimum, but pressing search still runs the query as before. Typing only spaces trims to an empty string, fails the length check and schedules nothing, so no toast appears while typing.

Several comments become false and need mending. The class header lists how a query starts and must gain the typing pause. The onTextChanged comment claims non-empty text changes nothing. The loadNextPage comment says the query is whatever the field holds. The note in performSearch about the whitespace-only query stopping with a toast now needs a qualifier for the typing path. The comment on the cancel branch should also say that the submitted query is forgotten there. The back comment about the double reset from setText("") remains true.

A test should pin down several behaviours. Rapid consecutive edits lead to exactly one presenter.search call after the delay. A hot keyword tap leads to one call, not two. Text of one character never searches automatically. Re-typing the listed query with extra whitespace does not re-search. Clearing the field or cancelling cancels a pending search and allows the same query again. loadNextPage uses the submitted query rather than edited field text, and does nothing after the results have been dismissed. Finishing the activity during the pause sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen: it shows hot keywords and search history from the presenter,
  * fetches results page by page, and lists them in a RecyclerView. A query starts from the IME
- * action, the search/cancel text button, or a tap on a hot or history keyword. performSearch
+ * action, the search/cancel text button, a tap on a hot or history keyword, or a short pause in
+ * typing once the field holds at least two characters. performSearch
  * empties the list, resets page to 1 and calls presenter.search, and results arrive in
  * showRecords, which turns each Article into a list item by its artClassify. The search/cancel
  * label doubles as state: "取消" while results are shown and "搜索" otherwise, and back and onClick
@@ -96,6 +97,26 @@
      */
     private int page = 1;
     private boolean isLoading = false;
+    /**
+     * How long typing must pause before the field's text is searched on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+    /**
+     * Shortest trimmed text that is searched automatically. Shorter text still searches when it
+     * is submitted.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Query of the results currently listed. performSearch sets it, and it is cleared whenever the
+     * results are dismissed. loadNextPage pages this query rather than whatever the field holds.
+     */
+    private String submittedQuery;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(true);
+        }
+    };
 
     @Override
     public void initView() {
@@ -150,16 +171,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied field reacts, for example after the clear control wipes it. The
-                // label resets and the results are hidden and emptied. Typing non-empty text
-                // changes nothing until a search is submitted.
+                // An emptied field, for example after the clear control wipes it, cancels any
+                // pending automatic search. The label resets and the results are hidden and
+                // emptied. Non-empty text schedules an automatic search for when typing pauses.
                 if (TextUtils.isEmpty(s)) {
+                    cancelAutoSearch();
+                    submittedQuery = null;
                     searchContentText.setText("搜索");
                     if (data != null) {
                         data.clear();
                         resultLayout.setVisibility(View.GONE);
                         resultAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    scheduleAutoSearch(s.toString().trim());
                 }
             }
 
@@ -207,13 +232,28 @@
 
     //开始搜索
     private void performSearch() {
-        // Trimmed, so a query of only spaces counts as empty and stops with a toast.
+        performSearch(false);
+    }
+
+    /**
+     * fromTyping is true when a pause in typing starts the search. Such a search skips the
+     * empty-field toast and keeps the keyboard open so the user can go on typing.
+     */
+    private void performSearch(boolean fromTyping) {
+        // A pending automatic search is dropped, since this search covers the field's text.
+        cancelAutoSearch();
+        // Trimmed, so a query of only spaces counts as empty and stops, with a toast unless typing
+        // started the search.
         String search = searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(search)) {
-            ToastUtils.show("搜索内容不可为空");
+            if (!fromTyping) {
+                ToastUtils.show("搜索内容不可为空");
+            }
             return;
         }
-        hideKeyboard();
+        if (!fromTyping) {
+            hideKeyboard();
+        }
         // Old results are removed before page 1 is requested, so the new results are not appended
         // after the previous query's items.
         if (data != null) {
@@ -222,8 +262,28 @@
             resultAdapter.notifyDataSetChanged();
         }
         page = 1;
+        submittedQuery = search;
         presenter.search(search, page, true);
 
+    }
+
+    /**
+     * Restarts the pause timer for query. Text shorter than AUTO_SEARCH_MIN_LENGTH, or the query
+     * whose results were already requested, schedules nothing.
+     */
+    private void scheduleAutoSearch(String query) {
+        cancelAutoSearch();
+        if (query.length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (query.equals(submittedQuery)) {
+            return;
+        }
+        handler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch() {
+        handler.removeCallbacks(autoSearchTask);
     }
 
     @Override
@@ -401,6 +461,8 @@
             searchEditText.setText("");
             searchContentText.setText("搜索");
         } else {
+            // A search still waiting for the typing pause must not run while the screen closes.
+            cancelAutoSearch();
             hideKeyboard();
             // finish is posted 100 ms after the keyboard hide request instead of being called at
             // once.
@@ -416,13 +478,17 @@
 
     @Override
     public void loadNextPage() {
-        // The query is read when the delayed task runs, 500 ms later, so it is whatever the field
-        // holds at that moment.
+        // The next page belongs to the query whose results are listed, read when the delayed task
+        // runs 500 ms later. Text typed since then is left to the automatic search, and a list
+        // dismissed in the meantime is not extended.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                String search = submittedQuery;
+                if (TextUtils.isEmpty(search)) {
+                    return;
+                }
                 page++;
-                String search = searchEditText.getText().toString().trim();
                 presenter.search(search, page, false);
             }
         }, 500);
@@ -442,8 +508,10 @@
             case R.id.search_content: //取消
             {
                 // Unlike back, cancelling here hides the results but leaves the typed text in the
-                // field.
+                // field. The submitted query is forgotten, so further typing searches again.
                 if (searchContentText.getText().toString().trim().equals("取消")) {
+                    cancelAutoSearch();
+                    submittedQuery = null;
                     data.clear();
                     resultLayout.setVisibility(View.GONE);
                     resultAdapter.notifyDataSetChanged();
@@ -477,6 +545,8 @@
 
     @Override
     public void finish() {
+        // Drops a search still waiting for the typing pause, whichever path closes the screen.
+        cancelAutoSearch();
         super.finish();
         // The custom transition applies to every finish, including the delayed one in back.
         overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
